Rewriting of flagged image URLs is all or nothing across bizs. Every flagged URL moves to the same configured domain, and one biz can only be kept out by finding a blacklist substring that happens to match its URLs. We want an optional `biz_rules` entry in `ai_image_config`: a JSON object keyed by biz, where each biz may set its own `switch` and its own `domain`. A biz switched off gets its URL back untouched. Bizs without a rule, and setups with missing or unusable rules, must behave exactly as they do today.

For a flagged URL, `changeURL` does two things in a row: it passes the URL and the result of `getBiz(url)` to `addParameter`, and then it hands the outcome to `changeHost`. The biz only influences the first step. It is computed inline as an argument and then dropped, so by the time the host is chosen nothing knows which biz the image belongs to.

That is the root of the limitation. `changeHost` takes only the URL and reads a single `domain` value from the `ai_image_config` group, so every flagged URL with a host ends up on that one domain. If one biz has its images served from somewhere else, config has no way to say so.

Turning a biz off is awkward for a related reason. According to the class comment, a URL comes back unchanged when the switch is off, when it holds a blacklisted substring, or when the intercept singleton does not flag it. The switch covers everything, and the blacklist knows text rather than bizs. To exclude biz 12 I would have to blacklist something like `_12_`, which also catches any other URL where those characters appear for an unrelated reason.

The biz is already the natural unit here, since it selects the individual parameter. So I want a rule per biz in the same config group, under `biz_rules`, with two optional fields named after the group-wide settings they refine: `switch` and `domain`. Someone who knows the existing keys should be able to read a rule without further explanation.

I considered two flat settings instead, one listing disabled bizs and one mapping bizs to domains. That spreads the description of one biz over two values that have to be kept in step, and it costs two config reads and two parses. One object per biz keeps everything about it together. Richer blacklist entries are less attractive still, because the entries already in use are plain substrings and giving some of them a special meaning could change how they match.

In `changeURL` I keep the biz in a local variable, fetch its rule once and pass that rule on. The rule check belongs after the intercept check, because only a flagged URL would be rewritten in the first place, and unflagged ones should not pay for the extra lookup. If the rule switches the biz off, the method returns the `url` it was given, before either the parameter or the host is touched. Both halves of the rewrite therefore stop together.

Take a param rule whose last match in the path is `x_12_y`, so the biz is 12. Today that URL goes through `addParameter` with 12 and then gets the shared domain, whatever anyone wants for biz 12. With `biz_rules` set to `{"12":{"switch":"false"}}`, `getBizRule` returns the inner object, `isBizSupport` hands the text `false` to `obj2Boolean`, and the caller should receive the very string it passed in.

Now take a last match of `x_34_y` with a rule for 34 that holds only a `domain`. The missing `switch` counts as on, the parameter step runs with 34 as it does now, and `changeHost` uses the domain from the rule instead of the shared one. A URL for biz 56 under the same config finds no entry, gets a null rule, and lands on the shared `domain` with the same built-in default as before.

An empty biz needs a decision. A match with no underscore yields one, and today such a URL skips the parameter but still has its host replaced. I keep that: `getBizRule` returns null for an empty biz without reading the config, and the shared domain applies. It also means an entry with an empty key can never take effect by accident. The comment in `getBiz` mentions only the parameter for this case, so it should now say what happens to the host as well.

Bad config must not break image loading. Parsing malformed JSON throws `JSONException`, and an optional refinement has no business taking down the rewrite for every biz, so I catch it, log it and carry on as though there were no rules. Valid JSON of the wrong shape, such as an array at the top level or a bare string under a biz, fails the `instanceof JSONObject` checks and also means no rule. A wrong entry for 12 leaves the entry for 34 working.

Inside a rule I read both fields with `getString`, so a JSON boolean `false` and the string `"false"` reach the converter as the same text. An empty or absent value falls back for each field separately: the biz stays on, or the shared domain is used. How `obj2Boolean` treats other spellings, such as `off`, still has to be checked before anyone documents them. I would recommend only true and false.

I read and parse the rules on each call instead of holding on to the parsed object. The class comment promises that config changes apply on the next call, and a stored copy would need its own way of noticing an update. The rules are probably small, and only flagged URLs with a biz get that far, so I accept the repeated parse.

Compatibility is simple. The image view returns `changeURL(url)` directly and the weex module passes the result of `changeURL(oriUrl)` to a callback, so both pick up the rules without any change on their side. The public signature stays as it is, and only the private `changeHost` gains an argument. With `biz_rules` unset, the default of `{}` yields no rule for any biz and the same result as now.

Tests should pin the unset case first: a flagged URL gives the same output as before. After that, I want a switched-off biz returning its input exactly, a domain-only rule changing the host while keeping the parameter, a biz without an entry using the shared domain, and an empty biz ignoring the rules. Malformed text, a top-level array and a non-object entry should each give the no-rule result without throwing. One more case should change the config between two calls and expect the second call to follow it.

@@ -1,16 +1,18 @@
 /*
  * Rewrites image URLs for the image view's intercept hook and extracts a key from a URL path.
  * changeURL returns the URL unchanged when the config switch is off, when the URL holds a
- * blacklisted substring, or when the intercept singleton does not flag it. Otherwise it appends an
- * individual query parameter chosen by the biz read from the path, then swaps the host for a
- * configured domain. Each step reads the ai_image_config group at call time, so config changes
- * apply on the next call.
+ * blacklisted substring, when the intercept singleton does not flag it, or when the rule for its
+ * biz switches that biz off. Otherwise it appends an individual query parameter chosen by the biz
+ * read from the path, then swaps the host for the domain named in that rule, or for the shared
+ * configured domain when there is none. Each step reads the ai_image_config group at call time,
+ * so config changes apply on the next call.
  */
 package com.taobao.aiimage.sdk;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.aiimage.sdk.common.config.ConfigCenter;
 import com.taobao.aiimage.sdk.common.log.MLog;
@@ -48,8 +50,15 @@
         boolean isIntercept = AIImageIntercept.getInstance().isIndividualityUrl(url);
         MLog.logd(TAG, "is intercept = " + isIntercept);
         if (isIntercept) {
-            String newURL = addParameter(url, getBiz(url));
-            newURL = changeHost(newURL);
+            // The biz selects both the individual parameter and the rule, so it is read once here.
+            String biz = getBiz(url);
+            JSONObject bizRule = getBizRule(biz);
+            if (!isBizSupport(bizRule)) {
+                MLog.logd(TAG, "is not support biz = " + biz);
+                return url;
+            }
+            String newURL = addParameter(url, biz);
+            newURL = changeHost(newURL, bizRule);
             MLog.logd(TAG, "new URL  " + newURL);
             return newURL;
         } else {
@@ -92,8 +101,8 @@
             Matcher m = pattern.matcher(path);
             // Only the last match of the configured pattern is kept. Splitting it on underscores
             // and taking the second piece gives the biz, so a last match x_12_y yields 12. A match
-            // with no underscore yields an empty biz, and addParameter then returns the URL
-            // unchanged.
+            // with no underscore yields an empty biz. addParameter then returns the URL unchanged,
+            // and no biz rule applies, so the host is swapped for the shared domain.
             while (m.find()) {
                 s = m.group();
             }
@@ -105,6 +114,47 @@
             }
         }
         return biz;
+    }
+
+    /**
+     * 获取BiZ的单独配置，没有配置时返回null
+     * biz_rules is a JSON object keyed by biz. Each entry may hold a switch and a domain, and
+     * both are optional: {"12":{"switch":"false"},"34":{"domain":"..."}}
+     */
+    private static JSONObject getBizRule(String biz) {
+        // A URL without a biz cannot have a rule, so only the shared settings apply to it.
+        if (TextUtils.isEmpty(biz)) {
+            return null;
+        }
+        String bizRulesConfig = ConfigCenter.getConfig("ai_image_config", "biz_rules", "{}");
+        Object bizRules = null;
+        try {
+            bizRules = JSONObject.parse(bizRulesConfig);
+        } catch (JSONException e) {
+            // The rules only refine the shared settings, so a broken value counts as no rules.
+            MLog.logd(TAG, "biz_rules is not valid json");
+        }
+        if (!(bizRules instanceof JSONObject)) {
+            return null;
+        }
+        // An entry of the wrong type is ignored on its own; the other entries keep working.
+        Object bizRule = ((JSONObject) bizRules).get(biz);
+        if (!(bizRule instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) bizRule;
+    }
+
+    /**
+     * 判断BiZ是否支持转换
+     */
+    private static boolean isBizSupport(JSONObject bizRule) {
+        String bizSwitch = bizRule == null ? null : bizRule.getString("switch");
+        // A biz stays on unless its rule turns it off.
+        if (TextUtils.isEmpty(bizSwitch)) {
+            return true;
+        }
+        return ObjectConvetUtil.obj2Boolean(bizSwitch);
     }
 
     /**
@@ -126,12 +176,24 @@
     }
 
     /**
+     * 获取要替换成的域名，优先使用BiZ的单独配置
+     */
+    private static String getDomain(JSONObject bizRule) {
+        String bizDomain = bizRule == null ? null : bizRule.getString("domain");
+        if (!TextUtils.isEmpty(bizDomain)) {
+            return bizDomain;
+        }
+        // No rule, or a rule without a domain, falls back to the domain shared by all bizs.
+        return ConfigCenter.getConfig("ai_image_config", "domain", "pixel.imagecdn.example");
+    }
+
+    /**
      * 修改请求url 的Host
      */
-    private static String changeHost(String url) {
+    private static String changeHost(String url, JSONObject bizRule) {
         if (!TextUtils.isEmpty(url)) {
             String host = Uri.parse(url).getHost();
-            String newHost = ConfigCenter.getConfig("ai_image_config", "domain", "pixel.imagecdn.example");
+            String newHost = getDomain(bizRule);
             if (!TextUtils.isEmpty(host)) {
                 // The first occurrence of the parsed host in the URL string is replaced with the
                 // configured domain. A URL with no host comes back unchanged.
